When the layout picker opens with a layout already selected, the strip starts exactly at that layout, so every layout before it is off screen and nothing hints that they exist. The selected layout should open in the middle of the strip, with neighbours on both sides, or as near the middle as the ends of the list allow, and with no visible jump.

The page reads layoutSelectPosition into p, gives it to the adapter as the selection, and calls scrollToPosition(p) on the strip. That call only promises to make the item visible. It runs while the view is still being set up, so no children are laid out yet, and LinearLayoutManager then uses the requested item as its anchor at the start edge and fills onwards from there. The highlight is right, but the user sees the chosen layout as if it were the first one. Only near the end of the list does the manager pull earlier items in, to avoid leaving a gap.

Take a strip 1000 pixels wide without padding and twenty layouts of 200 pixels each. With p equal to 7, the present call puts item 7 at 0 to 200 and shows items 7 to 11. With the centring step, the item's middle is 100 and the strip's middle is 500, so the strip scrolls by -400, item 7 lands at 400 to 600, and items 5 to 9 show. With p equal to 0 the computed distance is also -400, but there is nothing before the first item, so the manager consumes none of it and the strip stays at its start.

I considered scrollToPositionWithOffset, which would place the item in one go, but the offset depends on the widths of the strip and of the item, and neither is known at this point. Guessing an item width would tie this code to the row layout. Posting a runnable would give me the measurements, but it risks drawing a frame with the strip in the old place. So I keep scrollToPosition, which guarantees that the item is laid out, and correct the position from a one-shot layout listener. That runs after the strip has placed its children and before drawing, so there is no jump.

The listener removes itself on its first call, so later layout passes do not drag the strip back after the user has scrolled. If there are no rows, or p is outside the list, findViewByPosition returns null and nothing moves. I use decorated edges so item spacing counts, and the strip's padding so the middle is that of the usable area. Pixel coordinates also make the same arithmetic hold in a right-to-left layout. The scroll itself is clamped by the layout manager, so I need no end checks of my own. One thing still has to be checked: if row widths depend on thumbnails that load later, the item could drift off centre afterwards.

PhotoEditorActivity creates the fragment with the no-argument constructor, and that keeps working. The header comment should describe the new resting place. A test should pin a middle position ending up centred with earlier layouts visible, the first and last positions resting against their ends, an out-of-range position causing no movement, and a second layout pass leaving a user's scroll alone.

@@ -3,7 +3,7 @@
  * fills it with a CollageLayoutAdapter fed by the activity's item provider. Rows appear only when
  * the activity implements EditorHost; otherwise the adapter has no data and reports zero items.
  * When arguments are present, the "layoutSelectPosition" value picks the highlighted layout and
- * the strip scrolls to it.
+ * the strip opens with it in the middle, or as near to the middle as the ends of the list allow.
  */
 package com.fenvaro.lib.photos.editor.background2;
 
@@ -62,6 +62,32 @@
             // The adapter's selection is set before scrollToPosition is called with the same position.
             adapter.setSelectedPosition(p);
             layoutsRecyclerView.scrollToPosition(p);
+            centerOnNextLayout(p);
         }
     }
+
+    /**
+     * scrollToPosition leaves the item at the start edge, which hides the layouts before it. Once
+     * the strip has been laid out and the widths are known, this moves the item to the middle.
+     */
+    private void centerOnNextLayout(final int position) {
+        layoutsRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not undo the user's scrolling.
+                v.removeOnLayoutChangeListener(this);
+                RecyclerView strip = (RecyclerView) v;
+                RecyclerView.LayoutManager manager = strip.getLayoutManager();
+                View item = manager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int itemCenter = (manager.getDecoratedLeft(item) + manager.getDecoratedRight(item)) / 2;
+                int stripCenter = (strip.getPaddingLeft() + strip.getWidth() - strip.getPaddingRight()) / 2;
+                // The layout manager stops the scroll at either end of the list.
+                strip.scrollBy(itemCenter - stripCenter, 0);
+            }
+        });
+    }
 }
